The budget card, VIP guide and daily statistics rows are counted only when the bill list has something to show, but the code that places and identifies rows ignores that condition. With an empty list, a position can be taken for a row that was never counted, and refreshing the daily statistics while their row is absent redraws whatever sits there instead. Row count, row positions and row types should always agree. The public position lookups for the budget and VIP guide should answer -1 when the list is empty. Populated lists must look exactly as they do today.

The class comment sets the rule I care about: the count, the view type and the list index must all test the same conditions. The present code breaks it in one respect. getDataCount adds the budget or VIP row and the daily statistics row only when the base count is above zero. The position methods and getPosOfList look at the flags alone, so they assume rows that the count has left out.

The gap opens when super.getDataCount() returns 0. Take no headers, the budget on, no daily statistics, and hasBaoXiao() true. getDataCount skips the budget because the base count is 0, then adds the BaoXiao row and returns 1. getPosOfBudget still answers 0, though, and getBaoXiaoPosition answers 1. The only counted row is the BaoXiao one, yet position 0 is claimed by the budget and the BaoXiao row is expected one place past the end.

A list with BaoXiao amounts but a base count of zero is probably rare, and whether the base class treats that lone position as a footer still has to be checked. I don't want correctness to hang on it. The budget and VIP lookups are public, and today they hand out getHeaderCount() for a row that doesn't exist whenever the list is empty and the flag is on. A caller using that number to refresh or scroll would be aiming at nothing, or at another row.

The second symptom is in setDailyStat and needs no empty list. When refresh is true and the statistics are absent both before and after the call, the old and new states match, so the else branch runs notifyItemChanged(getDailyStatPosition()). With no headers and the budget on, setDailyStat(0, null, true) on an adapter without statistics notifies position 1. That position belongs to the BaoXiao row or the first list entry, which is rebound for no reason.

I want the condition for each row stated once. hasListRows asks whether the base count is positive, hasTopRow combines that with the budget or VIP flag, and hasDailyStatRow combines it with hasDailyStat. getDataCount, both position helpers, the daily statistics type test and getPosOfList then ask these questions instead of spelling out their own versions. Repeating the count test at every site would also work, but that would leave the sites free to drift apart.

The opposite repair would be to drop the positive-count test from getDataCount, so that the flags alone decide everywhere. That would put a budget card or VIP guide above an empty list, where today nothing is counted for them. It would be a visible change, and the explicit test suggests the present result is intended. Keeping getDataCount's results and bringing the other methods into line is the safer direction. Its two increments stay equivalent, because the second test on dataCount can only be positive when the base count already was.

I also considered folding the list test into hasDailyStat itself, which would need fewer names. The trouble is that setDailyStat compares hasDailyStat() before and after the fields change to choose a full refresh. If that method also depended on the list, a caller that empties the list and then clears the statistics would see false on both sides and lose the notifyDataSetChanged it gets today. So hasDailyStat keeps meaning that there are statistics to show, the comparison stays as it is, and only the single-row notification is made to depend on hasDailyStatRow.

With the first example, the budget lookup now gives -1, hasTopRow is false, and getBaoXiaoPosition gives 0, which matches the count of 1. With the second, the states are still equal but no daily statistics row exists, so no notification goes out. For a populated list nothing moves: ten entries plus a footer with all three rows still count 14, the budget sits at 0, the statistics at 1 and BaoXiao at 2, and getPosOfList still takes three off the base mapping.

Callers can notice two things: -1 from the budget and VIP lookups when the base count is zero, and no item notification when there is no statistics row to refresh. The lookups already return -1 for a hidden row, so callers should be prepared for it, though any that skip that check are worth a look. The category statistics screen builds this adapter with false and a null calendar, and neither the constructor nor any public signature changes for it.

Tests should pin the agreement rather than the helpers. For an empty and a populated list, across the combinations of budget, VIP guide, statistics and BaoXiao, each optional row should have a position below the item count exactly when it is counted. A separate case should observe notifications: absent to absent sends none, present to present sends one item change at the statistics position, and a change between the two sends a full refresh.

@@ -3,7 +3,8 @@
  * card or a VIP guide, a daily statistics row, and a BaoXiao summary; a load-more footer comes
  * last. getDataCount adds these rows, getOtherItemViewType decides which one a position is, and
  * getPosOfList takes them off again so that bindItem lands on the right list entry. All three must
- * test the same conditions. setBudget, setShowVipGuide and setDailyStat change those conditions,
+ * test the same conditions, which for the first two rows are hasTopRow and hasDailyStatRow.
+ * setBudget, setShowVipGuide and setDailyStat change those conditions,
  * but only setDailyStat notifies the adapter itself. The calendar supplies the year and month
  * handed to the daily statistics and budget rows.
  */
@@ -56,16 +57,16 @@
         int headerCount = getHeaderCount();
         // Example: with no headers, the budget shown and daily statistics shown, the budget is at
         // 0, the daily statistics at 1, so BaoXiao lands at 2.
-        if (hasBudget() || this.showVipGuide) {
+        if (hasTopRow()) {
             headerCount++;
         }
-        return hasDailyStat() ? headerCount + 1 : headerCount;
+        return hasDailyStatRow() ? headerCount + 1 : headerCount;
     }
 
     private int getDailyStatPosition() {
         // One row below the budget or VIP guide row when either is shown, otherwise the first data
         // position.
-        return (!hasBudget() && !this.showVipGuide) ? getHeaderCount() : getHeaderCount() + 1;
+        return hasTopRow() ? getHeaderCount() + 1 : getHeaderCount();
     }
 
     private boolean hasBaoXiao() {
@@ -84,16 +85,32 @@
         return this.dailyStatDays > 0 && (dailyStatList = this.dailyStat) != null && CollectionUtils.notEmpty(dailyStatList.dayStatList);
     }
 
+    private boolean hasListRows() {
+        // The base count leaves out the optional rows, so this is safe to ask from getDataCount.
+        return super.getDataCount() > 0;
+    }
+
+    private boolean hasTopRow() {
+        // The budget card and the VIP guide share one row, which needs a list below it.
+        return hasListRows() && (hasBudget() || this.showVipGuide);
+    }
+
+    private boolean hasDailyStatRow() {
+        // hasDailyStat only tells whether there are statistics to show; the row itself also needs
+        // a list below it.
+        return hasListRows() && hasDailyStat();
+    }
+
     @Override
     public int getDataCount() {
         int dataCount = super.getDataCount();
         // The budget/VIP row and the daily statistics row are added only when the base count is
         // already positive, while the BaoXiao row is added without that check; example: 10 entries
         // plus footer give 11, the budget makes 12, the daily statistics 13, and BaoXiao 14.
-        if (dataCount > 0 && (hasBudget() || this.showVipGuide)) {
+        if (hasTopRow()) {
             dataCount++;
         }
-        if (dataCount > 0 && hasDailyStat()) {
+        if (hasDailyStatRow()) {
             dataCount++;
         }
         return hasBaoXiao() ? dataCount + 1 : dataCount;
@@ -112,7 +129,7 @@
         if (getPosOfVipGuide() == position) {
             return R.layout.listheader_vip_guide;
         }
-        if (hasDailyStat() && getDailyStatPosition() == position) {
+        if (hasDailyStatRow() && getDailyStatPosition() == position) {
             return R.layout.listitem_bill_header_daystat;
         }
         if (hasBaoXiao() && getBaoXiaoPosition() == position) {
@@ -123,11 +140,11 @@
     }
 
     public int getPosOfBudget() {
-        if (hasBudget()) {
+        if (hasListRows() && hasBudget()) {
             return getHeaderCount();
         }
         // -1 never equals an adapter position, so the view type test falls through when the budget
-        // is hidden.
+        // is hidden or the list is empty.
         return -1;
     }
 
@@ -136,15 +153,15 @@
         int posOfList = super.getPosOfList(adapterPosition);
         // Each row shown ahead of the list shifts indices by one, so with the budget, daily
         // statistics and BaoXiao all shown, up to three are taken off the base mapping.
-        int listPosition = (hasBudget() || this.showVipGuide) ? posOfList - 1 : posOfList;
-        if (hasDailyStat()) {
+        int listPosition = hasTopRow() ? posOfList - 1 : posOfList;
+        if (hasDailyStatRow()) {
             listPosition--;
         }
         return hasBaoXiao() ? listPosition - 1 : listPosition;
     }
 
     public int getPosOfVipGuide() {
-        if (this.showVipGuide) {
+        if (hasListRows() && this.showVipGuide) {
             return getHeaderCount();
         }
         return -1;
@@ -224,10 +241,11 @@
         this.dailyStat = dailyStatList;
         if (refresh) {
             // Refreshes just the daily stat row instead of the whole list, unless the row appears
-            // or goes, which shifts the rows below it.
+            // or goes, which shifts the rows below it. Without the row there is nothing to
+            // refresh, and its position would belong to another row.
             if (hadDailyStat != hasDailyStat()) {
                 notifyDataSetChanged();
-            } else {
+            } else if (hasDailyStatRow()) {
                 notifyItemChanged(getDailyStatPosition());
             }
         }
